The media menu always lays its entries out in two columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide, and because the grid does not scroll, the extra rows may not fit. Let the grid use the width: three columns from 600 dp and four from 840 dp, with narrower windows staying at two. A short menu should not leave empty columns, so never use more columns than entries, but keep at least two. The layout should also follow when the window is resized while the page is open.

The column count today is a literal: the layout manager is built as a GridLayoutManager with a span count of 2, and nothing in that construction looks at the window. The same object overrides canScrollVertically to return false, so the grid itself never moves. Those two facts together are the weakness. Two columns suit a narrow window, but in a wide one each cell takes about half the width, and a menu spread over more rows than needed has no scrolling of its own to reveal what falls below the edge.

Take six entries in a window 840 dp wide. At present that is two columns and three rows, with each cell somewhere near 400 dp across before spacing. With the new rule the width allows four columns, six entries do not limit that, and the menu takes two rows of narrower cells. The same six entries in a 360 dp window give two columns and three rows both before and after, which is what I want for an ordinary phone held upright.

I could let the grid scroll instead, by dropping the canScrollVertically override. That would make lower rows reachable, but it would leave the stretched cells as they are. The override also looks deliberate, probably because something around the list handles vertical movement or because the page is meant to fit on one screen. Choosing the column count addresses the width directly and leaves that decision alone.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. The configuration is available when the layout manager is built, before any layout has happened, and it describes the app's window rather than the whole display, so split screen is covered too. It assumes the list takes roughly the full window width, which is probably so for this page. If the list sits beside another pane somewhere, the thresholds would be generous and would need another look.

The thresholds are 600 and 840 dp, the usual Android boundaries between compact, medium and expanded widths. Both comparisons are inclusive: 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. An undefined width is reported as 0 in the configuration, and that falls through to two, today's value, so no separate case is needed for it.

Width alone is not quite enough. With three entries in an 840 dp window, four columns would leave the last one empty and the menu would look lopsided. So I take the smaller of the count that fits and the adapter's itemCount, which gives three here. That must not go below two, because a single entry currently occupies half the row and should not suddenly stretch across it. An empty adapter has the same need: its count of 0 would be an invalid span count, and the lower bound turns it into 2.

Depending on the number of entries means the count has to be settled again once data arrives. When the view is first set up the adapter is normally empty, so the grid starts with two columns even in a wide window. The observer of menuLiveData already calls setList and then shows state 0; between those two calls is the right moment to recompute, since the adapter then knows its new size and the content state has not been requested yet. A refresh that changes the menu from three entries to six passes through the same point, so an 840 dp window goes from three columns to four.

The window can also change while the page is open. If the activity is recreated, the view setup runs again and reads the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that, call super first, and recompute from the configuration passed in. That callback can arrive when the fragment has no view, and touching the binding then would probably fail, so the update returns early in that case and leaves the work to the next setup.

When the span count really changes, setting it on the existing GridLayoutManager is enough for a new layout, and I avoid replacing the manager. Item decorations need a separate nudge: their offsets can depend on the column a cell sits in, and RecyclerView caches them, so I invalidate them after the change. If the count is unchanged I return before either step, so an ordinary refresh on a phone does no extra layout work of this kind.

A test should pin the boundaries and the limits: with six entries, widths of 599, 600, 839 and 840 give 2, 3, 3 and 4. At 840 dp, menus of 0, 1, 3 and 4 entries give 2, 2, 3 and 4. One more case should send a configuration change from 360 to 840 dp with six entries loaded and expect the same layout manager to go from two columns to four. The file comment that promises a two-column grid also has to say what the grid now does.

@@ -1,5 +1,6 @@
 /*
- * Shows media menu entries in a two-column grid with a state view. The first lazy load, a refresh
+ * Shows media menu entries in a grid with a state view. The grid has two columns in a narrow window
+ * and up to four in a wider one, depending on the number of entries. The first lazy load, a refresh
  * and the state view's retry all call getMediaMenu on the fragment-scoped view model. Results come
  * back through menuLiveData, which fills the adapter and switches to state 0. Its state stream
  * shows state 3, or on error toasts the message and shows state 1. Tapping an item passes that
@@ -7,6 +8,7 @@
  */
 package com.pellavia.www.company.nanfeng.media.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.widget.Checkable
@@ -27,6 +29,14 @@
 import unnamed.toast
 
 class MediaFragment : BaseFragment<FragMediaBinding>(), RefreshAware, ThemeAware {
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Smallest window widths in dp that have room for a third and a fourth column.
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
 
     private val mMediaModel by lazy {
         ViewModelProvider(this).get(MediaViewModel::class.java)
@@ -61,7 +71,8 @@
             }
         }
         with(binding.recyclerView) {
-            layoutManager = object : GridLayoutManager(requireContext(), 2) {
+            val columnCount = getColumnCount(requireContext().resources.configuration)
+            layoutManager = object : GridLayoutManager(requireContext(), columnCount) {
                 override fun canScrollVertically(): Boolean = false // 垂直Scroller不可滚动
             }
             adapter = mAdapter
@@ -86,6 +97,8 @@
             // setList replaces the whole list, and the content state is shown only after the data
             // is set.
             mAdapter.setList(it)
+            // The number of entries limits the number of columns.
+            updateColumnCount(resources.configuration)
             showStateView(0)
         }
         mMediaModel.menuLiveData.state.observeInFragment(this){
@@ -97,6 +110,36 @@
                 showStateView(1)
             })
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of columns that fit the window width. A short menu gets no more columns
+     * than it has entries, so that no column stays empty, but never fewer than [MIN_COLUMNS].
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val fittingCount = when {
+            config.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            config.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> MIN_COLUMNS
+        }
+        return minOf(fittingCount, mAdapter.itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        // Without a view there is no grid to update. initView reads the width when it runs.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(config)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of the dividers can depend on the column of a cell, so they are computed
+        // again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun showStateView(state: Int) {
